On the anchor "more" screen, the leave and transfer rows silently do nothing until the debt info has arrived. If that one request fails, both rows stay dead until the screen is reopened. The figure is also never refreshed, so someone who follows the debt dialog to the withdraw page and settles up is still told on return that they owe money. A tap on either row should lead somewhere: fetch the debt info if it is missing, then carry on with what was tapped. After a trip to the withdraw page, an up-to-date figure should be used.

Both rows start from the same guard. The leave handler and the transfer handler each open with debtInfo?.let, so while debtInfo is null the whole body is skipped. The field's own comment admits this: taps do nothing before goldDebtInfoLiveData emits. The user gets no message and no retry, just a row that does not react.

The value comes from a single request. systemViewModel.goldDebtInfo() is called once, straight after its observer is attached, and the observer only stores what arrives. If that request fails, the error observer shows a toast and nothing asks again. From then on the null guard swallows every tap for as long as this activity instance lives. A brief network problem while the screen opens is enough to disable its two most consequential actions.

The second problem is the reverse, a value that lives too long. When debt is not zero, both handlers show a dialog whose confirm-labelled button opens info.withdrawUrl. That page is presumably where the user clears the debt. Coming back, however, debtInfo still holds the figure from before, so the next tap shows the same dialog again. The dialog sends the user off to fix something and the screen then does not notice that it is fixed.

Take a first request that fails, followed by a tap on the leave row. Under the present lines debtInfo is null, the let is skipped and nothing appears, however often the user taps. Under the new lines the tap is remembered and goldDebtInfo() is called again. If the reply carries a debt of 0f, the observer stores it and runs the remembered action, which reaches the debt == 0f branch and opens the leave dialog without a second tap.

Now take a debt of 12.5f. Today the tap shows the debt dialog, the user opens the withdraw page, brings the debt to 0f and returns, and a new tap still compares 12.5f with 0f and shows the dialog. With the change, pressing that button forgets the 12.5f before the page opens. Returning to the screen asks for the figure again, and once 0f has arrived the tap goes ahead. If the withdrawal was not completed, the fresh figure is still above zero and the dialog is shown again, which is correct.

To remember a tap I keep the action itself as a nullable function taking DebtInfo. An enum of the two rows plus a when to dispatch it would also work, but it would move the handler bodies away from the rows they belong to. With a small helper that either runs the action at once or parks it and asks for the info, each handler keeps its shape and only its opening line differs. There is one slot, so if both rows are tapped while waiting, the later tap wins. That seems right, since opening two things at once would be worse.

A cheaper option would be to disable the rows until the info is there, or to show a toast asking the user to wait. Neither helps after a failed request, because something still has to ask again. Another would be to repeat the request on every tap even when a value is held. That would cover staleness too, but it puts a network round trip in front of every tap, including the ordinary case where the info has long been loaded. Refetching only when the value is missing or known to be outdated keeps that case immediate.

The failure path needs care. If the retry fails as well, the system error observer has to drop the parked action as well as show its toast. Otherwise a reply to some later request could open a dialog for a tap the user has already been told did not work. After the error the value is still null, so the next tap simply asks again. That relies on goldDebtInfo() reporting failures through errorLiveData, which it probably does, as the screen already shows errors from there.

Leaving the screen needs similar care. Suppose someone taps the transfer row, moves elsewhere before the reply and comes back a minute later. Having the transfer page jump up at that moment would be surprising. onRestart is a good place to clear the parked action, because it runs before the activity is started again and therefore before LiveData delivers anything it held back. It is also not called on first creation, so it does not double the request made during setup. In the same method I ask for the info again if none is held.

Forgetting the value at the moment the withdraw button is pressed matters more than the refresh on return. The refresh is a convenience that usually has the figure ready before the next tap. Even if it fails, or the page opens in a way that never stops this activity, the value is null and the tap fetches it. So correctness does not hang on a lifecycle callback. A user who merely looks at another screen and returns keeps the held figure and causes no extra call.

Two requests can overlap, for instance when the user taps while the first one is still running. The first reply carries out the action and empties the slot, and the second only refreshes debtInfo, so no dialog appears twice. If the first one fails while the second is under way, the tap is dropped with a toast, yet the later reply still fills the value and another tap works. I could track whether a request is in flight, but such a flag would leave the rows dead again if it were ever not reset, and that is the very fault I am removing.

The two debt dialogs are identical apart from their tip text, and both now need the same extra step when the withdraw button is pressed. Writing that step twice invites one copy to drift, so I fold them into one function that takes the tip and the info. The comment about the oddly crossed button labels moves along with it, since the crossing stays. The tip is now looked up in the handler, on the activity. Today getString is called inside the apply block of a dialog not yet shown, where it probably resolves to the dialog itself, and that is a fragile place to ask for resources.

The observer must also cope with an emission that holds no value, in case the live data allows it. It empties the slot first and then runs the action only if debtInfo is non-null. Going back through the helper there would be wrong, because a null would trigger another request and could go round in a loop. The field comment has to change as well, since its claim that early taps do nothing becomes false.

Tests should pin the leave and transfer rows separately with a fake system view model. A tap without info must cause a request, and the matching screen must open once when the info arrives. An error followed by a late success must open nothing. Pressing the withdraw button and restarting must cause a new request, while a plain restart with a held value must not. Finally, a tap with the info already held must act at once and request nothing, which guards the common case.

@@ -59,10 +59,18 @@
     var coinBalance: String = ""
 
     /**
-     * Stays null until goldDebtInfoLiveData emits, so taps on the leave or transfer rows do
-     * nothing before then.
+     * Null until goldDebtInfoLiveData emits, and again once the withdraw page has been opened,
+     * because the debt may change there. A tap on the leave or transfer row requests it when it
+     * is missing.
      */
     private var debtInfo: DebtInfo? = null
+
+    /**
+     * The leave or transfer action that was tapped while debtInfo was missing. It runs when the
+     * info arrives, and is dropped on an error or when the user comes back to this screen.
+     */
+    private var pendingDebtAction: ((DebtInfo) -> Unit)? = null
+
     override fun generateViewBinding(): AnchorMoreBinding {
         return AnchorMoreBinding.inflate(layoutInflater)
     }
@@ -72,6 +80,18 @@
         titleBar.setTitle(getString(R.string.mine_more))
         initView()
         observeViewModels()
+    }
+
+    /**
+     * Not called on first creation, so it does not repeat the request made there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A tap made before the user left should not open anything on return.
+        pendingDebtAction = null
+        if (debtInfo == null) {
+            systemViewModel.goldDebtInfo()
+        }
     }
 
     private fun observeViewModels() {
@@ -98,6 +118,8 @@
         }
 
         systemViewModel.errorLiveData.observe(this) { error ->
+            // The user is told about the failure, so a later reply must not act on the old tap.
+            pendingDebtAction = null
             ContextUtils.showToast(this, error)
         }
 
@@ -110,6 +132,12 @@
         }
         systemViewModel.goldDebtInfoLiveData.observe(this) {
             debtInfo = it
+            // Cleared before it runs, so that a second reply only refreshes debtInfo.
+            val action = pendingDebtAction
+            pendingDebtAction = null
+            debtInfo?.let { info ->
+                action?.invoke(info)
+            }
         }
         // Requested after the observers are attached, and its result lands in debtInfo.
         systemViewModel.goldDebtInfo()
@@ -123,7 +151,7 @@
             MineRouter.navigateToServiceList()
         }
         viewBinding.mineRlLiveLeaveAgency.setSafeClickListener {
-            debtInfo?.let { info ->
+            withDebtInfo { info ->
                 if (info.debt == 0f) {
                     LeaveAgencyDialog.newInstance(unionName, coinBalance).apply {
                         setListener(object : LeaveAgencyDialog.AgencyListener {
@@ -136,24 +164,13 @@
                     }.show(supportFragmentManager, "LeaveAgency")
 
                 } else {
-                    DoliBlueDialog().apply {
-                        setContent(getString(R.string.mine_have_debe_leave_agency_tip))
-                        // The button set here carries the confirm-labelled text and opens the
-                        // withdraw page. The one set by setConfirmButton carries the cancel label
-                        // and gets a null action.
-                        setCancelButton(
-                            ContextUtils.getAppString(com.lib.live.R.string.live_fans_club_confirm)
-                        ) {
-                            GameRouter.openWebView(info.withdrawUrl)
-                        }
-                        setConfirmButton(ContextUtils.getAppString(com.lib.live.R.string.live_fans_club_cancel), null)
-                    }.show(supportFragmentManager, "DoliBlueDialog")
+                    showDebtDialog(getString(R.string.mine_have_debe_leave_agency_tip), info)
                 }
             }
 
         }
         viewBinding.mineRlLiveTransAgency.setSafeClickListener {
-            debtInfo?.let { info ->
+            withDebtInfo { info ->
                 if (info.debt == 0f) {
                     // If no config info is available, the tap does nothing.
                     AppConfigManager.getConfigInfo()?.let {
@@ -163,17 +180,42 @@
                         GameRouter.openWebView(url)
                     }
                 } else {
-                    DoliBlueDialog().apply {
-                        setContent(getString(R.string.mine_have_debe_transfer_agency_tip))
-                        setCancelButton(
-                            ContextUtils.getAppString(com.lib.live.R.string.live_fans_club_confirm)
-                        ) {
-                            GameRouter.openWebView(info.withdrawUrl)
-                        }
-                        setConfirmButton(ContextUtils.getAppString(com.lib.live.R.string.live_fans_club_cancel), null)
-                    }.show(supportFragmentManager, "DoliBlueDialog")
+                    showDebtDialog(getString(R.string.mine_have_debe_transfer_agency_tip), info)
                 }
             }
         }
     }
+
+    /**
+     * Runs the action at once when the debt info is held. Otherwise keeps it, in place of any
+     * earlier one, and requests the info.
+     */
+    private fun withDebtInfo(action: (DebtInfo) -> Unit) {
+        val info = debtInfo
+        if (info != null) {
+            action(info)
+        } else {
+            pendingDebtAction = action
+            systemViewModel.goldDebtInfo()
+        }
+    }
+
+    /**
+     * Shows the tip together with a way to the withdraw page.
+     */
+    private fun showDebtDialog(tip: String, info: DebtInfo) {
+        DoliBlueDialog().apply {
+            setContent(tip)
+            // The button set here carries the confirm-labelled text and opens the withdraw page.
+            // The one set by setConfirmButton carries the cancel label and gets a null action.
+            setCancelButton(
+                ContextUtils.getAppString(com.lib.live.R.string.live_fans_club_confirm)
+            ) {
+                // The debt may change on that page, so the figure held here is no longer valid.
+                debtInfo = null
+                GameRouter.openWebView(info.withdrawUrl)
+            }
+            setConfirmButton(ContextUtils.getAppString(com.lib.live.R.string.live_fans_club_cancel), null)
+        }.show(supportFragmentManager, "DoliBlueDialog")
+    }
 }
